A client that sends a score configuration through setScoreConfig cannot find out beforehand how it will be treated. A posting for an unknown, inactive or ended admin is answered with plain success although it is ignored, and missing deliverable forms only reach the server log. Please offer a second SOAP operation, checkScoreConfig, that takes the same request, applies the same checks and stores, pushes and notifies nothing. It should answer with a validation error when a posting would be ignored, when forms are missing (naming all of them), or when the forms cannot be verified. setScoreConfig must keep behaving as it does today.

The service has one public operation, setScoreConfig, and it both judges a request and acts on it. A sender who wants to know whether a configuration is acceptable has to post it for real. That is awkward here because two of the outcomes a sender cares about most are not reported back from the lines that decide them.

The first is the ignored posting. When isAdminPostingIgnored answers true, the code logs that the posting is ignored and returns createSuccessResp. The sender sees success and has no sign that the configuration went nowhere. I do not want to change that answer, since existing senders may rely on it, but a sender who asks in advance deserves the truth.

The second is form coverage. For a package whose structure is "Legacy", each deliverable form is looked up among the subforms of the config. On the first one that is absent, three log lines are written, formsMatch becomes false and the loop stops. No response is returned at that point, so the finding is visible only to someone reading the server log, and even there only the first missing form is named outright.

There is also a third, quieter case. If the deliverable forms cannot be fetched, the code logs an error and leaves formsMatch at true, so an unverified config counts as matching. That is a defensible choice for a real posting, which should not be lost because a list is unavailable. For a question of the form "are my forms complete?" it would be a misleading yes.

What I want is therefore a check operation next to the existing one, with the same request parameter and the same response documents. I prefer this over an extra flag inside the request XML, because that format is parsed into ScoreConfigUpdateType, which belongs to other code and to the senders. A separate operation leaves the request format and the meaning of setScoreConfig alone. The existing client obtains its port from a URL and calls the operation it already knows, so its name, its requestXML parameter and its String result have to stay exactly as they are.

I also considered writing the check as an independent method with its own copy of the rules. That would drift: someone tightens a length rule in one place and the check starts to promise things the real posting refuses. So the present body becomes a private method, processScoreConfig, with a checkOnly argument, and both public operations are thin calls into it. The cost is a boolean parameter with a few branches, which I find acceptable because each branch sits exactly where the two outcomes part.

The branch for ignored postings goes ahead of the existing error log, so that a mere check does not leave a line claiming a posting was ignored. It returns a data validation error saying that the posting would be ignored because the package or admin is unknown, or the admin is inactive or has ended. The helper only yields a boolean, so I keep the message to that general statement and do not pretend to know which of the reasons applied.

For the forms I need the whole list of missing ones, since a sender who fixes one form per attempt would have a tedious time. The loop therefore collects every absent key into a list and no longer stops at the first. The three log lines move behind the loop and still name the first missing form, followed by the supplied and the deliverable forms, so a real posting logs the same content as today. formsMatch is still set to false in the same circumstances.

Take deliverable forms A, D and E against subforms A and B. Under the present lines A is found, D is not, the log says the config does not contain the form D, formsMatch turns false and E is never looked at. Under the new lines the list ends up as D and E, the log still names D, formsMatch is still false, and a check answers "ScoreConfig does not contain the forms: [D, E]". With deliverable forms A and B against A, B and C the list stays empty, nothing is logged, and a check answers with success, because surplus subforms are fine.

The second example is a posting for an ended admin. Through setScoreConfig it yields the success response both before and after. Through checkScoreConfig the same XML yields the validation error about being ignored. An ignored request is answered before the configuration data is examined any further, so a check on an ended admin reports only that; the sender sees other problems once the admin is valid, which matches the order a real posting follows.

The final branch belongs just ahead of the line that reads the scoring version, before the fields of ScoreConfigData are filled for insertion into the database. Leaving at that point means a check cannot reach any of the storing steps, whatever happens to them later, and I do not have to guard each one separately. The unavailable-forms case returns a little earlier, right after its existing error log, and only in check mode, so a real posting continues as matching. The comment there has to say so, since its present wording covers both cases.

For packages of another structure the form comparison does not run at all, so a check passes on the remaining rules. That is consistent with a real posting, and the description of the operation should not promise more than that. The work that precedes the form comparison, such as building the ScoreConfig from the data, is probably free of lasting effects, but it is worth confirming that createScoreConfig only parses.

Tests should pin both operations against the same inputs. For an ignored admin, setScoreConfig returns success and checkScoreConfig returns the validation error. For two missing forms, the check response names both in deliverable order. For unavailable forms, the check fails with its own message while the posting still goes ahead. For a fully valid config, the check returns success, and neither the database insert, the cache load, the push nor the notification is invoked.

One deployment matter remains. The service description gains an operation, so clients that want to use it will probably have to regenerate their stubs; those that do not can keep the ones they have. A check request also passes through the same arrival log as a posting, so I let the new operation write its own line first, which keeps the two apart for whoever reads the log.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -39,7 +40,9 @@
 /**
  * Score Configuration Deployment supporting class for Delivery Manager. This
  * will support a new SOAP operation setScoreConfig acceptingn request as a
- * string representing XML data
+ * string representing XML data. The operation checkScoreConfig takes the same
+ * request and only reports how a posting would be treated, without storing,
+ * pushing or notifying anything.
  */
 @WebService
 public class ScoreConfigurationService
@@ -65,6 +68,48 @@
     public String setScoreConfig(@WebParam(name = "requestXML") String requestXml)
             throws RemoteException
     {
+        return processScoreConfig(requestXml, false);
+    }
+
+    /**
+     * Service Entry for checking score configuration data without applying it.
+     * The request is the same as for setScoreConfig and passes the same
+     * checks, but nothing is stored, pushed to another node or notified.
+     * 
+     * Unlike setScoreConfig, a data validation error is returned if the
+     * posting would be ignored, if the config lacks deliverable forms, or if
+     * the deliverable forms are needed but cannot be retrieved.
+     * 
+     * @param requestXml
+     *            request in XML
+     * @return response xml, success only if no check failed
+     * @throws RemoteException
+     *             service remote exception - will not normally be thrown
+     */
+    @WebMethod
+    public String checkScoreConfig(@WebParam(name = "requestXML") String requestXml)
+            throws RemoteException
+    {
+        log.info("Score Configuration check requested, nothing will be stored");
+        return processScoreConfig(requestXml, true);
+    }
+
+    /**
+     * Validates the request and, unless only a check is wanted, applies it.
+     * Both operations share this method so that a check always follows the
+     * rules of a real posting.
+     * 
+     * @param requestXml
+     *            request in XML
+     * @param checkOnly
+     *            true to report the outcome without applying the request
+     * @return response xml
+     * @throws RemoteException
+     *             service remote exception - will not normally be thrown
+     */
+    private String processScoreConfig(String requestXml, boolean checkOnly)
+            throws RemoteException
+    {
         // Declared outside the try so the admin check and the processing block below can use the
         // parsed request.
         ScoreConfigUpdateType updateRequest = null;
@@ -122,6 +167,14 @@
         // ignored.
         if (isAdminPostingIgnored(updateRequest.getPackageCode(), updateRequest.getAdminCode()))
         {
+            // A real posting is answered with success here, so only a check tells the sender that
+            // the config would have no effect.
+            if (checkOnly)
+            {
+                log.info("ScoreConfig check: posting would be ignored");
+                return IbtWSHelpers.createDataValidationErrorResp("Posting would be ignored: "
+                        + "package or admin is unknown, or admin is inactive or has ended");
+            }
             log.error("ScoreConfigUpdate posting is ignored");
             return IbtWSHelpers.createSuccessResp();
         }
@@ -167,6 +220,8 @@
             }
 
             boolean formsMatch = true;
+            // All deliverable forms the config lacks, in the order of the deliverable forms.
+            List<String> missingForms = new ArrayList<String>();
             // Form coverage is verified only for "Legacy" package structures. Other structures
             // always count as matching.
             if (pkgAdminData.getPkgStructure().equals("Legacy"))
@@ -183,24 +238,48 @@
                     {
                         if (!forms.contains(key))
                         {
-                            log.info("ScoreConfig does not contain the form: {}", key);
-                            log.info("ScoreConfig supplied forms: {}", testInfo.getSubForms());
-                            log.info("iBT deliverable forms: {}", deliverableForms);
-                            formsMatch = false;
-                            break;
+                            missingForms.add(key);
                         }
                     }
+                    if (!missingForms.isEmpty())
+                    {
+                        // The first missing form is named. The two lists that follow show the
+                        // rest.
+                        log.info("ScoreConfig does not contain the form: {}", missingForms.get(0));
+                        log.info("ScoreConfig supplied forms: {}", testInfo.getSubForms());
+                        log.info("iBT deliverable forms: {}", deliverableForms);
+                        formsMatch = false;
+                    }
                 }
                 else
                 {
-                    // When the forms cannot be fetched, the check is skipped and formsMatch stays
-                    // true, so the config is still treated as matching.
+                    // When the forms cannot be fetched, the comparison is skipped. For a real
+                    // posting formsMatch stays true, so the config is still treated as matching.
+                    // A check-only request is answered with an error instead.
                     log
                             .error(
                                     "Can't retrieve the form from master, unable to verify the forms from eSKM {}. Package = {}, admin = {}",
                                     new Object[] {testInfo.getSubForms(), updateRequest.getPackageCode(),
                                             updateRequest.getAdminCode()});
-                }
+                    // A check must not report success for forms that were never compared.
+                    if (checkOnly)
+                    {
+                        return IbtWSHelpers.createDataValidationErrorResp(
+                                "Deliverable forms are not available, unable to verify the forms");
+                    }
+                }
+            }
+            // A check ends here, before anything is stored, pushed or notified.
+            if (checkOnly)
+            {
+                if (!formsMatch)
+                {
+                    return IbtWSHelpers.createDataValidationErrorResp(
+                            "ScoreConfig does not contain the forms: " + missingForms);
+                }
+                log.info("ScoreConfig check passed. Package = {}, admin = {}", updateRequest
+                        .getPackageCode(), updateRequest.getAdminCode());
+                return IbtWSHelpers.createSuccessResp();
             }
             String version = testInfo.getScoringVersion();
 
